The home menu can only take its layout from the app-wide AppConfig.startMode, so one screen cannot show the menu as one, two or three a row while the rest of the app uses another mode. Screens that create the menu should be able to pick its layout for that one instance. The choice should survive the fragment being recreated, and fragments created without a choice should keep following the global setting.

Today the fragment reads the static AppConfig.startMode in two places. In onCreateView it sets the grid's column count and picks ChannelOneAdapter, ChannelTwoAdapter or ChannelThreeAdapter. In onItemClick it decides whether a tap is stored in ChannelOneState, in ChannelTwoState or not at all. Since both read only the global value, every instance of the menu looks the same, and a caller has no way to ask for another layout. The two readings also happen at different times. If the static value changes after the view is built, a tap could store a selection for a layout the grid does not use.

I want the layout to be an optional per-instance setting. I will store it in the fragment's arguments Bundle under the key "startMode" and add a static factory, newInstance(int), that sets it. A constructor parameter or a setter would be lost when the system recreates the fragment. Arguments are saved and restored with it, and the implicit no-arg constructor stays usable. That matters because the slide activity creates the menu with new HomeChannelFragment(), and that must behave exactly as it does today. In onCreateView I resolve the mode once into a private field. The value comes from the argument if the Bundle exists and contains the key, and otherwise from AppConfig.startMode. Both the column and adapter choice and the tap handling then read that field, so they cannot disagree.

The containsKey check matters. Bundle.getInt returns 0 for a missing key, and 0 falls into the "any other value" branch, which gives three columns. Without the check, a fragment with arguments but no mode would silently ignore the global setting. An explicit argument of 0 or 7 still means three a row, the same as those values in AppConfig. The comment in onCreateView about startMode 1, 2 and other values stays true for the resolved field. The class Javadoc says the layout follows AppConfig.startMode, so it needs a small correction to mention the argument.

As an example, take AppConfig.startMode set to 3 and a screen that creates newInstance(1). At present that screen gets three columns with ChannelThreeAdapter, and a tap stores nothing. With the new lines it gets one column with ChannelOneAdapter, and a tap at position 4 sets ChannelOneState.selectedPosition to 4 before opening WrapFragmentActivity. With AppConfig.startMode at 2 and a plain new HomeChannelFragment(), both the present and the new lines give two columns, ChannelTwoAdapter, and taps stored in ChannelTwoState.

A test should cover three cases. With no arguments, the grid follows AppConfig.startMode. With an argument, the argument wins over the global value for both the column count and the selection state that a tap writes. A recreated fragment keeps the argument's layout. Nothing else changes: the request to IndexModel, showItems, and the intent extras "from" and "baseFrameEntity" stay as they are.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The home menu as a list, by AppConfig.startMode: 1 one a row (ChannelOneAdapter), 2 two a row
+ * The home menu as a list, by the start mode (the "startMode" argument if given, otherwise
+ * AppConfig.startMode): 1 one a row (ChannelOneAdapter), 2 two a row
  * (ChannelTwoAdapter), any other value three a row (ChannelThreeAdapter). A tap marks the row
  * selected and opens its channel, as HomeLeftFragment does.
  */
@@ -50,16 +51,40 @@
 	 */
 	private ArrayList<IndexFrameEntity> items = new ArrayList<IndexFrameEntity>();
 
+	/** Argument key that picks the layout for one instance instead of AppConfig.startMode. */
+	public static final String ARG_START_MODE = "startMode";
+
+	/**
+	 * The layout this instance uses, resolved once in onCreateView so the grid and the tap
+	 * handling always agree.
+	 */
+	private int startMode;
+
+	/**
+	 * Creates the menu with its own layout: 1 one a row, 2 two a row, any other value three a
+	 * row. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static HomeChannelFragment newInstance(int startMode) {
+		HomeChannelFragment fragment = new HomeChannelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_MODE, startMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.product_left_fragment_channel, container, false);
 		GridView gridView = (GridView) rootView.findViewById(R.id.channel_gridview);
+		Bundle args = getArguments();
+		startMode = args != null && args.containsKey(ARG_START_MODE)
+				? args.getInt(ARG_START_MODE) : AppConfig.startMode;
 		// Column count and adapter are chosen together; startMode 1 gives one column with
 		// ChannelOneAdapter, 2 gives two, and any other value gives three.
-		if (AppConfig.startMode == 1) {
+		if (startMode == 1) {
 			gridView.setNumColumns(1);
 			adapter = new ChannelOneAdapter(items, getActivity());
-		} else if (AppConfig.startMode == 2) {
+		} else if (startMode == 2) {
 			gridView.setNumColumns(2);
 			adapter = new ChannelTwoAdapter(items, getActivity());
 		} else {
@@ -97,9 +122,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the one- and two-a-row layouts keep a selection; in any other mode the tap stores
 		// nothing.
-		if (AppConfig.startMode == 1) {
+		if (startMode == 1) {
 			ChannelOneState.selectedPosition = position;
-		} else if (AppConfig.startMode == 2) {
+		} else if (startMode == 2) {
 			ChannelTwoState.selectedPosition = position;
 		}
 		// Redraws the rows so the adapter can show the newly stored selection.
